The remitter lookup always hands the money-transfer screen every beneficiary on the account. Remitters with many saved payees have no way to narrow that list to the one they want. I would like to look up a remitter together with an optional search text and get back only the beneficiaries whose name, bank name, IFSC or account number contains it. The match should ignore case, and spaces should not matter for account numbers and IFSC codes. The customer details must still come through unchanged. Existing lookups without a search text must behave exactly as they do today.

Today getBeneficiaryList takes only a context and a mobile number. Its response handler builds one BeneficiaryListPojo per entry in UserBaneDeatils and then passes the whole mList to setList on the MoneyTransferListActivity, along with the customer limit, mobile, name and id. Nothing between parsing and delivery can drop a row. So the screen always receives every beneficiary the server returned, and any narrowing would have to happen in the activity or the adapter. Nothing in this class helps with that.

The class is already the place that knows what a beneficiary row holds: BaneName, BaneAccount, BankIfsc, BankName, Status, BaneId and BaneCode. So it is the natural home for deciding whether a row matches a search text. I want two pieces. The first is an instance test, matches, that answers for one row. The second is a static filterList that returns a new list of the rows that match. Putting the matching here means the activity, or any other screen that later shows beneficiaries, can reuse the same rule. Each screen then does not invent its own.

To make this usable straight from the lookup, I add a three-argument getBeneficiaryList that takes a filter query. The existing two-argument method stays with its exact signature and delegates with null. The activity calls BeneficiaryListPojo.getBeneficiaryList(mContext, AppGlobal.MobileNumber), and that call keeps compiling and keeps its meaning. The new parameter is final so the anonymous WebServiceCaller can read it inside handleResponse, the same way it already reads mContext and mList.

Inside the handler, the only change is right before setList. When filterQuery is null, the original mList object itself is passed, so today's path is untouched. When it is not null, filterList(mList, filterQuery) is passed instead. The four customer strings are still handed over exactly as parsed, because the filter is about beneficiaries, not about the remitter. In the non-Success branch mList is empty anyway, so filtering an empty list yields an empty list and the alert plus setList sequence stays as it is. The JSONException path still skips setList entirely, and its comment stays accurate.

I considered filtering while parsing, inside the loop, by simply not adding non-matching rows to mList. That would work, but it ties the rule to network parsing. Then filterList could not be called on a list the activity already holds, for example when the user types into a search box without triggering a new request. Filtering after parsing keeps the loop and its constructor argument order exactly as they are. It also gives a helper that works on any list of these rows.

For the matching rule, the search text is trimmed and lowercased with Locale.US. A fixed locale matters because a default locale such as Turkish would lowercase "I" to a dotless i, and IFSC codes are mostly capital letters. A null query or one that is blank after trimming matches everything. For BaneName and BankName the lowered query is compared as a substring of the lowered field, spaces included, because "home rent" should not match "homerent" in a name. For BaneAccount and BankIfsc, spaces are stripped from both the query and the field before comparing. People often type account numbers in groups, and some servers return them grouped too.

Two examples make the rule concrete. Take a row with BaneName "Home Rent", BankIfsc "ABCD0001234" and BaneAccount "00123 45678". With a query of "abcd 0001", the compact needle is "abcd0001". The lowered IFSC "abcd0001234" contains it, so the row is kept. With a query of "12345", the name and bank name do not contain it. But the account with spaces stripped, "0012345678", does contain it, so the row is kept. Under the present code both lookups would simply return this row along with every other beneficiary, because there is no query at all. A query of "rent" matches through the name. A query of "xyz" matches none of the four fields, so that row is dropped.

Status, BaneId and BaneCode are deliberately not searched. The status text is not something a user would type to find a payee, and the ids and codes are internal. Searching them would produce surprising hits, such as a short numeric query matching an id instead of an account. The fields start out as "" and getString never gives null. Even so, the constructor accepts whatever strings it is handed, so the field comparison treats a null field as non-matching rather than failing.

Edge cases are few but worth stating. A query with no match yields an empty list. The activity receives that the same way it receives a remitter who has no beneficiaries, so the screen probably shows its empty state, and that is the honest result. A blank query ("   ") through the three-argument method gives a fresh list containing every row, equal in content to mList but a different object. Nothing should depend on identity there, and the null path keeps identity anyway. filterList given a null list returns an empty list, which keeps the helper safe for callers holding nothing yet. The order of rows is preserved, because the helper walks the source list front to back.

Supporting this needs java.util.Locale imported next to ArrayList. The header comment also needs a sentence, so the description of what reaches setList stays true when a query is given. No request parameter changes. The same userid, customermobile, username and password pairs go to AppGlobal.CheckBaneCustomer, so the server contract and anything resting on it are untouched. BeneficiaryListAdapter takes an ArrayList of these rows and is unaffected, since it still receives the same type.

A test should pin down several things. matches returns true for null and blank queries. Matching is case-insensitive for names and IFSC. A query with spaces matches an unspaced account and the reverse. A spaced query does not match a name that lacks those spaces. Status, BaneId and BaneCode never cause a match. filterList keeps order, returns an empty list for a null input, and does not modify the list it was given.

@@ -5,6 +5,10 @@
  * branches on isAvailable: "0" yields only a CustomerId, while any other value yields name,
  * mobile, limit, id and a UserBaneDeatils array mapped to BeneficiaryListPojo. Both branches, and
  * a non-Success reply, end by calling setList, so the context must be a MoneyTransferListActivity.
+ *
+ * An optional filter query narrows the beneficiaries handed to setList to those whose name, bank
+ * name, IFSC or account contains the query (case-insensitive, spaces ignored for IFSC and account).
+ * Customer details are never filtered, and without a query the full list is passed as before.
  */
 package com.main.ecoinbox_online.pojo;
 
@@ -18,6 +22,7 @@
 import com.main.ecoinbox_online.webservice.WebServiceCaller;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +49,72 @@
 		this.BaneCode=baneCode;
 	}
 	
+	// True when the query is empty or found in the name, bank name, IFSC or account.
+	// Spaces are ignored for IFSC and account so grouped numbers still match.
+	public boolean matches(String query)
+	{
+		if(query==null)
+		{
+			return true;
+		}
+		
+		String needle=query.trim().toLowerCase(Locale.US);
+		
+		if(needle.length()==0)
+		{
+			return true;
+		}
+		
+		String compactNeedle=needle.replace(" ", "");
+		
+		return fieldContains(BaneName, needle, false) || fieldContains(BankName, needle, false)
+				|| fieldContains(BankIfsc, compactNeedle, true) || fieldContains(BaneAccount, compactNeedle, true);
+	}
+	
+	private static boolean fieldContains(String field, String needle, boolean ignoreSpaces)
+	{
+		if(field==null)
+		{
+			return false;
+		}
+		
+		String value=field.toLowerCase(Locale.US);
+		
+		if(ignoreSpaces)
+		{
+			value=value.replace(" ", "");
+		}
+		
+		return value.contains(needle);
+	}
+	
+	// Returns a new list holding, in their original order, the rows that match the query.
+	public static ArrayList<BeneficiaryListPojo> filterList(ArrayList<BeneficiaryListPojo> list, String query)
+	{
+		ArrayList<BeneficiaryListPojo> filtered = new ArrayList<BeneficiaryListPojo>();
+		
+		if(list==null)
+		{
+			return filtered;
+		}
+		
+		for (BeneficiaryListPojo pojo : list) 
+		{
+			if(pojo.matches(query))
+			{
+				filtered.add(pojo);
+			}
+		}
+		
+		return filtered;
+	}
+	
 	public static void getBeneficiaryList(final Context mContext, final String MobileNo)
+	{
+		getBeneficiaryList(mContext, MobileNo, null);
+	}
+	
+	public static void getBeneficiaryList(final Context mContext, final String MobileNo, final String filterQuery)
 	{
 		final SessionManager mSessionManager = new SessionManager(mContext);
 		
@@ -103,7 +173,10 @@
 						UtilityMethod.showAlertBox(mContext, AppGlobal.ApiErrorMsg);
 					}
 				
-					((MoneyTransferListActivity)mContext).setList(mList,CustomerLimit,CustomerMobile,CustomerName,CustomerId);		
+					// Without a query the parsed list itself is passed; customer details are never filtered.
+					ArrayList<BeneficiaryListPojo> mResult = (filterQuery==null) ? mList : filterList(mList, filterQuery);
+				
+					((MoneyTransferListActivity)mContext).setList(mResult,CustomerLimit,CustomerMobile,CustomerName,CustomerId);		
 					
 				} catch (JSONException e) 
 				{
